The AndroidKeyStore-backed service decides its login state only once, in the constructor. If it is opened without a password, it stays logged out for its whole life. The only way to log in later is to build a new instance, which reloads the platform keystore and runs the shared initialisation again. A caller also cannot drop back to the logged-out state without discarding the object.

We want an already opened store to accept a password later, with the same check and the same error for a wrong password, and to be able to log out again, all without reopening the keystore.

Today the constructor does three things in order. If the password is not null, it creates a PasswordService for the given context and projectNumber and throws InvalidPasswordException("Wrong password.") when isPasswordValid rejects it. It then loads the AndroidKeyStore with ks.load(null) and hands it to initKeyStore with a null password. Finally it writes the remembered isLoggedIn flag into loggedIn, overriding the value initKeyStore set. The projectNumber is used only inside that first check and is never kept, so nothing after construction can run the check again.

That is the gap. A store opened with a null password has loggedIn set to false, and no method on the class can change it. Building a second AndroidKeyStoreService to log in works, but it repeats KeyStore.getInstance, load and initKeyStore on a store that is already open. It also gives the caller a different object to juggle. CompositeKeyStoreService keeps a single legacyKss field built from the user's password, so a second instance would mean replacing that reference.

I want the password check to live in one place. I will move the PasswordService call and the InvalidPasswordException into a private checkPassword method. The constructor and the new login path will both use it, so the exception type and the message "Wrong password." stay identical in both. The constructor still runs the check before the keystore is opened, so a wrong password at construction still fails before the keystore is loaded. To make the check possible later, the class has to keep projectNumber in a field next to context, assigned in the constructor.

The public surface gets two methods. The first is authenticate(char[] password), which checks the password and, only on success, sets loggedIn to true. The second is clearAuthentication(), which sets loggedIn back to false, the same state as a store opened with a null password. I considered a single method where null means log out, which would mirror the constructor's null convention. But a call like authenticate(null) reading as a logout is easy to misuse by accident. An explicit method for each direction is clearer. A null password passed to authenticate is therefore a caller error and gets an IllegalArgumentException instead of reaching PasswordService.

I avoid names like login and logout on purpose. The parent class or IKeyStoreService may well declare something with those names, and a clashing signature or a weaker access modifier would break compilation or silently change overriding. authenticate and clearAuthentication are unlikely to collide. Both are public so a public declaration in the hierarchy could not conflict on visibility. The package-level callers use the class directly, so they can reach the methods.

Neither method touches the keystore. They do not call load or initKeyStore again, and they do not change getProtectionParameter, which still returns null. The comment saying that assigning loggedIn overrides the value from initKeyStore remains accurate, because the constructor still ends with that assignment. The class comment and the constructor's javadoc get a sentence saying the login state can change after construction. The new methods get javadoc, and the one for authenticate states that a wrong password leaves the state unchanged.

On edge cases, a wrong password passed to authenticate throws before loggedIn is written, so a logged-out store stays logged out and a logged-in store stays logged in. I think that is the least surprising outcome: a failed attempt should not silently end an existing session. Calling authenticate on a store that is already logged in just re-checks the password and leaves loggedIn true. clearAuthentication on a logged-out store is harmless. changePasswordTo still does nothing and moveCertificateToNewRepository still throws, so the existing call from the composite service behaves exactly as before. The three-argument constructor keeps its signature and semantics.

Take two examples. First, a store is constructed with a null password. Under the current code loggedIn is false and stays false until the object is dropped. With the new methods, authenticate with the correct password sets loggedIn to true on the same instance, with no second keystore load. authenticate with a wrong password throws InvalidPasswordException with "Wrong password." and loggedIn remains false. Second, a store is constructed with a valid password. loggedIn is true exactly as today, and clearAuthentication then sets it to false.

A test should pin down several things. Construction with a wrong password must still throw before the keystore is used. authenticate must flip loggedIn only after PasswordService accepts the password, and a rejected password must leave the previous state in place. authenticate(null) must throw IllegalArgumentException. clearAuthentication must return a logged-in store to false. The test should also confirm that the wrong-password message is the same from the constructor and from authenticate, since both go through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform AndroidKeyStore, optionally checking a password through PasswordService
  * first, and reuses the shared keystore logic of its parent. Entries are read without a protection
- * parameter and stored with a null password.
+ * parameter and stored with a null password. The login state can also be changed after
+ * construction, with the same password check, without reopening the store.
  */
 package br.com.selranix.mobileidframework.keystore;
 
@@ -20,6 +21,8 @@
     private static final String KEYSTORE_PROVIDER_ANDROID = "AndroidKeyStore";
     
     private Context context;
+
+    private String projectNumber;
 
     static {
         // Registers the library provider only if none named SC is present yet, so it is never
@@ -43,17 +46,16 @@
     /**
      * A null password opens the store but leaves loggedIn false. A non-null password is checked by
      * PasswordService for projectNumber, and a wrong one throws InvalidPasswordException before the
-     * keystore is opened.
+     * keystore is opened. The login state can be changed later through authenticate and
+     * clearAuthentication.
      */
     AndroidKeyStoreService(Context context, char[] password, String projectNumber) {
         this.context = context;
+        this.projectNumber = projectNumber;
 
         boolean isLoggedIn = false;
         if (password != null) {
-            PasswordService passwordService = new PasswordService(context, projectNumber);
-            if (!passwordService.isPasswordValid(password)) {
-                throw new InvalidPasswordException("Wrong password.");
-            }
+            checkPassword(password);
             isLoggedIn = true;
         }
 
@@ -71,6 +73,34 @@
         loggedIn = isLoggedIn;
     }
 
+    /**
+     * Logs in to an already opened store. The password is checked by PasswordService for the
+     * project number given at construction; a wrong one throws InvalidPasswordException and leaves
+     * the current login state unchanged. The keystore is not reloaded.
+     */
+    public void authenticate(char[] password) {
+        if (password == null) {
+            throw new IllegalArgumentException("Password must not be null.");
+        }
+        checkPassword(password);
+        loggedIn = true;
+    }
+
+    /**
+     * Returns the store to the login state of one opened with a null password. The keystore is not
+     * reloaded; only the login state changes.
+     */
+    public void clearAuthentication() {
+        loggedIn = false;
+    }
+
+    private void checkPassword(char[] password) {
+        PasswordService passwordService = new PasswordService(context, projectNumber);
+        if (!passwordService.isPasswordValid(password)) {
+            throw new InvalidPasswordException("Wrong password.");
+        }
+    }
+
     @Override
     public void changePasswordTo(char[] password) {
         // sem efeito neste repositório
